The exchange result dialog loses its listener when the system re-creates it from saved state, for example after a rotation. The gift picture and messages come back because the response is in the arguments, but the confirm button then belongs to a dialog whose `listener` is null, so the host is never told that the user confirmed.

A host that has been re-created should be able to take over a restored dialog, supply a listener again and learn which response the dialog shows. It should also be able to tell that no dialog is open. Existing callers must keep working unchanged.

`Launcher.show` builds the dialog, puts the response into the arguments under "data", shows the dialog and returns it. The caller can then set `listener` on the returned object. That works as long as this exact instance lives. The comment on `listener` already states the limit: the field is held only on the instance, so a dialog re-created from saved state has none.

The two pieces of state therefore behave differently. The response is in the arguments, which the framework saves and restores, and `initViews` reads it back. The listener is a plain field. After a rotation the fragment manager builds a new `ExchangeResultDialog`, and nothing fills that field. The dialog calls `setCancelable(false)`, so the confirm button is the main way out of it, which makes a missing listener matter more here. What the button does is in `OrderClickListener2`, which casts its target to `ExchangeResultDialog`. It probably reads `listener` from that target at click time, and this still has to be checked.

Putting the listener into the arguments is not a real option. It normally refers to the host, and the host is the very object that is replaced. What the new host needs is a way to find the restored dialog, and the dialog is already shown with the fixed tag "ExchangeResultDialog". I can look it up by that tag in the same `FragmentManager` and hand over a new listener. This belongs in `Launcher` next to `show`, as `reattach(manager, listener)`. The tag then has two uses that must agree, so it becomes a private constant with the same value.

Another way would be to deliver the confirmation through the host itself, by checking whether the activity implements `ConfirmDialogListener`. I reject that because a host may implement this type for a different dialog and would suddenly receive confirmations from this one. An explicit call leaves the decision with the host, and a host that never makes the call sees no difference. `show` keeps its signature and its result, so the call in `ExchangeCardCallback` compiles and behaves as it does today.

A re-created host has probably lost its own reference to the response as well. On a restored dialog, `response` stays null until `initViews` runs, which can be later than the moment when the host reattaches. I therefore move the reading of the arguments into a private `restoreResponse`, which `initViews` calls at the same point as before. `reattach` calls it too when `response` is still null, so the returned dialog can already say which gift it shows.

Suppose the dialog is open with a response whose `giftUpMessage` is "Bike pass", and the screen rotates. With the present lines the new instance shows "Bike pass" but its `listener` is null, and `Launcher` offers no way to reach that instance. With the new lines, `reattach(manager, newListener)` returns the restored dialog with `listener` equal to `newListener` and `response?.data?.giftUpMessage` equal to "Bike pass". If no dialog is open, the same call returns null and does nothing, so a host can make it on every start without first checking for saved state.

A host may also call `reattach` when nothing has been re-created, for example each time it returns to the foreground. The open dialog then still has the listener that was set after `show`, and replacing it would be a surprise, so I only fill the field when it is null. One limit remains: the call has to come after the manager has restored its fragments, and I say so in the function's comment.

A test should show the dialog, re-create the host and check that `reattach` returns a dialog with the new listener and the original response before its views exist. It should also check for null when nothing is shown, and check that listener A stays in place when `reattach` is called with listener B on a dialog that still has A. The header comment and the comment on `listener` also need to mention the new route.

@@ -2,7 +2,8 @@
  * Bottom-anchored, non-cancelable dialog that shows the gift picture and the upper and lower
  * messages from an ExchangeCardResponse. Launcher.show packs the response into the arguments under
  * "data", shows the dialog and returns it so the caller can set listener. initViews later reads
- * the response back from those arguments.
+ * the response back from those arguments. When the host is re-created while the dialog is open,
+ * Launcher.reattach finds the restored dialog and gives it a listener again.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards
 
@@ -22,7 +23,7 @@
     var response: ExchangeCardResponse? = null
     /**
      * Held only on this instance and not in the arguments, so a dialog re-created from saved state
-     * has none.
+     * has none until the host passes one to Launcher.reattach.
      */
     var listener: ConfirmDialogListener? = null
     /**
@@ -39,11 +40,18 @@
 
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnimation
 
-    override fun initViews() {
-        dialog?.setCancelable(false)
+    /**
+     * Reads the response from the arguments. Needs no views, so it also works before initViews.
+     */
+    private fun restoreResponse() {
         arguments?.let {
             response = it.getSerializable("data") as ExchangeCardResponse?
         }
+    }
+
+    override fun initViews() {
+        dialog?.setCancelable(false)
+        restoreResponse()
         // If the response or its data is null, the views keep their layout content.
         response?.data?.let {
             m_2.v0(binding.iconImageView, it.giftPicture)
@@ -59,12 +67,35 @@
             val bundle = Bundle()
             bundle.putSerializable("data", response)
             dialog.arguments = bundle
-            dialog.show(manager, "ExchangeResultDialog")
+            dialog.show(manager, DIALOG_TAG)
+            return dialog
+        }
+
+        /**
+         * Gives [listener] to the dialog that [manager] restored from saved state and returns that
+         * dialog with its response already read, or returns null if no dialog is open.
+         *
+         * Call it once the manager has restored its fragments. A dialog that still has a listener
+         * keeps it.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            listener: ConfirmDialogListener
+        ): ExchangeResultDialog? {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? ExchangeResultDialog
+                ?: return null
+            if (dialog.listener == null) {
+                dialog.listener = listener
+            }
+            if (dialog.response == null) {
+                dialog.restoreResponse()
+            }
             return dialog
         }
     }
 
     companion object {
         const val RESULT_OK = 0
+        private const val DIALOG_TAG = "ExchangeResultDialog"
     }
 }
